When projects get new members or members are deleted, only missing or empty arrays are refused up front. An array that holds a null, blank or malformed URI gets past that check. In a delete, the members ahead of the bad entry are then already gone by the time it is reached. Such calls should be refused as a bad request before anything is sent, with an error saying which array and which position is wrong. Callers will therefore get the bad request error for these entries rather than a later failure. Well-formed URIs, including relative ones, must still be accepted.

The class comment promises that null or empty input arrays are rejected with HttpBadRequestException before any request is sent. That promise covers the array as a whole and says nothing about what is in it. An array of three strings whose second one is blank counts as valid input, and the bad value only matters once the work has begun. The cause is simply that no check looks at the entries.

Deletion is where this hurts most. The loop goes through memberUris in array order, and its own comment says that the first failure throws, later URIs are not deleted and earlier deletes stay done. That is reasonable when the server fails halfway, since nobody can foresee it. It is a poor outcome for a value that was unusable before the call started, because the caller is left with a half-finished job over a mistake that costs nothing to detect.

Take memberUris holding "members/1", "" and "members/3". Under the present lines the array is not empty, so the loop starts, deletes the first member, then takes up the empty string. That request probably fails, and the third member is never reached. Under the new lines the entries are looked at first, the call throws HttpBadRequestException naming memberUris[1], and all three members are untouched.

Adding members has a quieter variant. An empty string is legal to java.net.URI, which parses it as an empty URI, so an empty user would probably not fail at all and would go out as a member with an empty address. Relying on the parser alone is therefore not enough, and I need an explicit test for null and blank ahead of it. A malformed user such as "users/a b" is different: parsing rejects it, but probably only after some projects have been read, and as a general task failure. With userUris holding "users/1" and "users/a b", the new check reports userUris[1] followed by the parser's text, "Illegal character in path at index 7: users/a b".

I want one private helper that walks an array, used for projectUris, userUris and memberUris, so the three cannot drift apart in what they accept. The alternative is to test each entry inside the loops that use it, but in the delete loop that would keep the very problem I am removing, because the second entry would be examined after the first request. Skipping bad entries silently is no better: the caller would believe that every member had been handled.

The helper should be no stricter than it has to be. It does not ask for a scheme or a host, so a relative URI passes as long as it parses, and it hands back nothing, so the strings go on exactly as the caller gave them. Surrounding blanks are not trimmed away for the caller; trimming only serves to recognise a blank entry. For deletion, the one thing to confirm is that JfsDelete parses its string by the same rules. It probably does, but if it encodes spaces itself, some strings it takes now would be refused.

For the error I reuse the message that the existing array checks already bind, with the action and then the array name and index in place of the attribute name. The shared wording is about a required attribute, so it fits a malformed value a little loosely, but the appended parser text makes the fault clear without a new message key. The visible difference for callers is the exception type: a bad entry now raises HttpBadRequestException at once. The checks for a missing or empty array stay ahead of the new ones, with their present text. The class comment has to grow to cover the entries too.

Tests should pin down that no request leaves the client when the last entry of an array is null, blank or malformed, since the last position is the one that shows the whole array is examined first. They should also check the index in the message, that projectUris is reported before userUris when both are bad, and that a relative URI still goes through.

@@ -4,7 +4,8 @@
  * getMembersCollectionUri, merges the existing members with the new users, and POSTs each merged
  * collection back to its href only after every project has been read. deleteMembers issues one
  * DELETE per member URI. Failures become TaskException or HttpInternalServerErrorException, and
- * null or empty input arrays are rejected with HttpBadRequestException before any request is sent.
+ * null or empty input arrays, as well as arrays holding a null, blank or malformed URI, are rejected
+ * with HttpBadRequestException before any request is sent.
  */
 package com.ibm.team.lpa.clients;
 
@@ -124,6 +125,11 @@
 			throw new HttpBadRequestException(NLS.bind(Messages.getString(IRequiredAttributeException.PROPERTY_NLS), action, "projectUris/userUris"));
 		}
 		
+		// The entries are checked up front too. A blank user URI would otherwise parse as an empty
+		// URI and be posted as a member.
+		checkUris(action, "projectUris", projectUris);
+		checkUris(action, "userUris", userUris);
+		
 		// Collects every merged collection so that all reads finish before the first write. A
 		// failure while reading any project aborts the call with nothing posted.
 		List<Members> membersList = new ArrayList<Members>();
@@ -214,6 +220,9 @@
 			throw new HttpBadRequestException(NLS.bind(Messages.getString(IRequiredAttributeException.PROPERTY_NLS), action, Project.P_URI));
 		}
 		
+		// A bad entry is reported before the first delete, not after some members are gone.
+		checkUris(action, "memberUris", memberUris);
+		
 		// Deletes run one at a time in array order. The first failure throws, so later URIs are
 		// not deleted while earlier deletes stay done.
 		for (String memberUri : memberUris)
@@ -231,6 +240,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Rejects an array that holds a null, blank or malformed URI. The error names the array and the
+	 * position of the first bad entry, e.g. userUris[1]. Relative URIs are accepted.
+	 */
+	private void checkUris(String action, String arrayName, String[] uris) throws HttpBadRequestException
+	{
+		for (int i = 0; i < uris.length; i++)
+		{
+			String entry = arrayName + "[" + i + "]";
+			
+			// URI.create accepts an empty string, so blank entries need their own test.
+			if (uris[i] == null || uris[i].trim().length() == 0)
+			{
+				throw new HttpBadRequestException(NLS.bind(Messages.getString(IRequiredAttributeException.PROPERTY_NLS), action, entry));
+			}
+			
+			try
+			{
+				URI.create(uris[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The parser's text quotes the value and says what is wrong with it.
+				throw new HttpBadRequestException(NLS.bind(Messages.getString(IRequiredAttributeException.PROPERTY_NLS), action, entry + ": " + e.getMessage()));
+			}
+		}
 	}
 
 	/**
